The center and organization picker does not show the user's current choice when it opens. Confirming the center already in use also wipes the chosen organization. The picker should open on the current choice, and reconfirming the same center should keep the organization, so nobody re-enters unchanged data.

showRegionDialog builds a new RegionSelectAdapter from the list and the activity each time, and nothing tells it which center or organization is already in the form. The dialog therefore opens on whatever row the adapter defaults to, probably the first. The confirm handler then reads getDefSelect and, in center mode, always sets orgCode to "", puts "请选择" in orgTv and drops hasOrg, without comparing the picked center to areaCode.

Both halves need attention. Marking the current row alone would still cost the user the organization on confirm, and keeping the organization alone would still leave the user hunting for the current row. The activity already holds areaCode and orgCode, and the rows carry the same kind of code through getOrgCode, so I can match on codes. Names would be weaker, since two centers could share one. I use setDefSelect to mark the row, because getDefSelect is what confirm reads, and I scroll to it because a long list could leave it off screen. The clearing itself stays for a real change of center, as the organization list depends on the new fullPath.

Take areaCode "B", orgCode "B2" and centers A, B, C. Today, picking B and confirming leaves orgCode "" and hasOrg false. With the change the picker opens on B, and confirming keeps "B2" and its label. Picking C instead still sets areaCode to "C", clears the organization and asks for a new one, exactly as now.

The comparison has to happen before areaCode is overwritten, or it would always find them equal. If no row matches, for example when orgCode is "" after a change of center, the adapter's own default stands. A null list skips the search rather than failing in it. If the same center is confirmed while no organization is set, hasOrg stays false. fullPath is still refreshed in every center case. A test should pin the marked row in both modes, the kept organization for B, and the cleared one for C. It remains to be checked that setDefSelect is safe to call before the dialog is shown.

@@ -613,6 +613,16 @@
         // getDefSelect.
         final RegionSelectAdapter regionSelectAdapter = new RegionSelectAdapter(this, data);
         typeSelectRecycler.setAdapter(regionSelectAdapter);
+        // Opens on the center or organization already in the form; with no match the adapter's
+        // default row stays.
+        String currentCode = isOrgName ? orgCode : areaCode;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrgCode(), currentCode)) {
+                regionSelectAdapter.setDefSelect(i);
+                typeSelectRecycler.scrollToPosition(i);
+                break;
+            }
+        }
         regionSelectAdapter.setOnItemListener(new RegionSelectAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, String name) {
@@ -645,22 +655,25 @@
         root.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking an organization changes only the organization. Picking a center also
-                // clears the organization, since the organization list depends on the new
-                // fullPath; after a new center, submit stays disabled until an organization is
-                // picked again.
+                // Picking an organization changes only the organization. Picking a different
+                // center also clears the organization, since the organization list depends on the
+                // new fullPath; after a new center, submit stays disabled until an organization is
+                // picked again. Confirming the same center keeps the organization.
                 if (isOrgName) {
                     orgCode = data.get(regionSelectAdapter.getDefSelect()).getOrgCode();
                     orgTv.setText(data.get(regionSelectAdapter.getDefSelect()).getOrgName());
                     hasOrg = true;
                 } else {
-                    areaCode = data.get(regionSelectAdapter.getDefSelect()).getOrgCode();
+                    String pickedCode = data.get(regionSelectAdapter.getDefSelect()).getOrgCode();
+                    if (!TextUtils.equals(pickedCode, areaCode)) {
+                        orgCode = "";
+                        orgTv.setText("请选择");
+                        hasOrg = false;
+                    }
+                    areaCode = pickedCode;
                     fullPath = data.get(regionSelectAdapter.getDefSelect()).getFullPath();
                     areaTv.setText(data.get(regionSelectAdapter.getDefSelect()).getOrgName());
-                    orgCode = "";
-                    orgTv.setText("请选择");
                     hasArea = true;
-                    hasOrg = false;
                 }
                 mSelectDialog.dismiss();
                 uploadBtnStatus();
